The start harness only shows one screen. It assumes the launcher activity starts exactly one other activity and prints that one. If that screen forwards on its own to a further screen, such as a guide or login page, you never see it. If the launcher starts nothing, the harness fails with a NullPointerException instead of saying so.

The harness should follow a chosen number of screens that open by themselves (the `wxyq.screens` system property), printing each one. It should stop with a clear message when no further screen is started. Without the property, the output stays as it is today.

Today `start` builds the launcher activity from the manifest with `setup()` and takes `shadowOf(splash).getNextStartedActivity()`. It then builds exactly that one activity from `next.getComponent().getClassName()`, prints "first screen: " with its simple name, and dumps the visible texts. Two things follow. The walk is fixed at one hop, so the screen that a screen forwards to in its own `onCreate` or `onResume` is never created or shown. And `next` is used unchecked, so a launcher that starts nothing throws a NullPointerException. The user then has to read a stack trace to learn that the app simply stayed on the splash.

I want the number of hops to be an option, because this class is run by hand to look at the app rather than by the test suite. A JVM system property fits that use best, since `StartApp` has no arguments of its own. I will call it `wxyq.screens`, next to the `wxyq.server` setting the class comment already mentions, and read it with `Integer.getInteger`, defaulting to 1. Whether Gradle forwards `-D` flags to the Robolectric JVM probably depends on the build's test configuration, so I still have to check that. A fixed constant would not fit, because how far one wants to look depends on the app state being explored. Following until nothing more starts would risk an endless walk if a screen restarts itself. A bounded count avoids both problems.

The two build calls share the same cast-and-build shape. I will move them into a small `launch(Intent, String)` helper that does `Robolectric.buildActivity(...).setup().get()`. The loop then reads simply: take the current activity's next started intent, stop if it is null or has no component, otherwise launch it, print a label and the view dump, and make it the current activity. The label stays "first screen" for the first hop so the default output is unchanged, and later hops print "screen 2", "screen 3" and so on. When the walk stops early it prints "no further screen started by" with the current activity's simple name. That replaces the NullPointerException with a sentence.

Some edge cases. `getNextStartedActivity` removes the intent it returns, so each activity is asked exactly once, which is what the loop needs. An intent without a component, such as an implicit one, cannot be resolved by class name here, so it is treated as no further screen rather than crashing on `getComponent()`. A property value of 0 or less means the loop body never runs, so only the back-end line appears. That matches asking for no screens, and I will not special-case it. The class comment states that the first screen is printed, so it has to mention the new option too.

Two examples. With no property and a launcher that starts one activity, the present code prints "back end: …", "first screen: X" and X's texts. The new code runs one iteration and prints exactly the same. With `-Dwxyq.screens=3`, where X starts Y in `onCreate` and Y starts nothing, the present code still stops after X. The new code prints X as the first screen, then "screen 2: Y" with Y's texts, then "no further screen started by Y", and stops before the third hop.

A launcher that starts nothing shows the other difference. Today, `next.getComponent()` throws before anything after the back-end line is printed. Afterwards, the loop prints "no further screen started by" and the launcher's simple name, then leaves the loop and stops the server normally.

This class is deliberately excluded from the test run, so nothing automated covers it. If it were ever pinned down, the useful checks would be these: the default run prints exactly one labelled screen; a count larger than the chain ends with the stop message rather than an exception; and a count of 0 prints no screen.

@@ -21,10 +21,15 @@
 /**
  * Starts the program (README): the back-end stand-in, then the app from its manifest (Application
  * App, launcher activity) under Robolectric as its host, with wxyq.server pointing at the
- * stand-in, and prints what the first screen shows. Not part of the test run (no Test suffix).
+ * stand-in, and prints what the first screen shows. With -Dwxyq.screens=N it keeps following the
+ * activity each screen starts on its own, up to N screens, and stops early when none is started.
+ * Not part of the test run (no Test suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens after the launcher to follow and print; 1 when not set. */
+    private static final String SCREENS_PROPERTY = "wxyq.screens";
 
     @Test
     public void start() throws Exception {
@@ -35,14 +40,25 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity splash = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(launcher.activityInfo.name), main).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity first = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        System.out.println("first screen: " + first.getClass().getSimpleName());
-        print(first.getWindow().getDecorView());
+        Activity current = launch(main, launcher.activityInfo.name);
+        int screens = Integer.getInteger(SCREENS_PROPERTY, 1);
+        for (int shown = 0; shown < screens; shown++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("no further screen started by " + current.getClass().getSimpleName());
+                break;
+            }
+            current = launch(next, next.getComponent().getClassName());
+            String label = shown == 0 ? "first screen" : "screen " + (shown + 1);
+            System.out.println(label + ": " + current.getClass().getSimpleName());
+            print(current.getWindow().getDecorView());
+        }
         server.stop();
+    }
+
+    private static Activity launch(Intent intent, String className) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(className), intent).setup().get();
     }
 
     private static void print(View view) {
